The tree tooltip for a security role reference is the same fixed text for every reference, so nobody can tell which role one points to without opening it. When a reference has a non-blank role-link, show that role in the tooltip; otherwise keep today's text.

jtreeToolTip returns the constant "Security Role Reference" whatever the bean holds. Entity, session, message-driven and servlet beans all create these references, so a module can easily contain many of them, and hovering tells the user only what kind of node it is. The useful fact about a reference is the role it resolves to, and that sits in role-link.

I want the tooltip to carry the role and leave the node's label alone. The label probably comes from the role name used in code, and other parts of the tree may rely on it, so changing it is a bigger step than this needs. The existing text stays as the start of the new one, so the node kind still reads first. For a role-link of "manager" the present result is "Security Role Reference"; the new one is "Security Role Reference (linked to manager)".

The role-link is optional, so the absent case matters as much as the present one. I don't want to depend on what getRoleLink gives when there is no such element, which still has to be checked, so a small private check first asks getChildBean for the role-link beans and answers false on null or an empty array. Only then does it read the value, and it treats null or whitespace as not linked. A reference with no role-link, or one holding only spaces, therefore keeps the plain "Security Role Reference" and never shows empty brackets. Descriptor values often carry line breaks around the text, so the tooltip trims: " manager " also gives "Security Role Reference (linked to manager)".

A test should pin down four cases: a normal role-link, one with surrounding whitespace, a blank one, and none at all. The last two must return exactly today's text. The check stays private because only the tooltip needs it, and getRoleLink is only read, so its callers get the same value, untrimmed.

@@ -61,6 +61,10 @@
      */
     public String jtreeToolTip()
     {
+        // Name the linked role, so that refs can be told apart without opening them.
+        if(hasRoleLink()) {
+            return "Security Role Reference (linked to " + getRoleLink().trim() + ")";
+        }
         return "Security Role Reference";
     }
     
@@ -100,6 +104,21 @@
         out.println(indent + "</" + "security-role-ref" + ">");
     }
 
+    /**
+     * tells whether this reference is linked to a role
+     * @return true if there is a role-link with a non-blank value
+     */
+    private boolean hasRoleLink()
+    {
+        // role-link is optional, so there may be no bean to read a value from.
+        DDBean[] links = getChildBean("role-link");
+        if(links == null || links.length == 0) {
+            return false;
+        }
+        String link = getRoleLink();
+        return link != null && link.trim().length() > 0;
+    }
+
     private void init(Node rootNode)
     {
         setXpath("security-role-ref") ;
